The streamer rank row shows the line with the points left until the next level in the same style whether a streamer needs 50 more points or 50,000. Nothing signals that the next level is within reach, which is when the row is most likely to encourage someone to keep going. Code that creates this row should be able to choose how many remaining points count as close, and at or below that number the line should stand out, not by color alone. Rows created without that choice must look exactly as they do today.

In bind, levelPointsRemaining is userLevel.nextLevel.pointsRequired minus userLevel.totalPoints. Today the only look-related decision taken from that value is visibility: zero or less hides subtitleView, and anything above zero shows it. A remainder of 50 and a remainder of 50,000 therefore get the same treatment, and only the text differs. The value needed to recognise a streamer who is close to levelling up is already computed; the holder just makes no further use of it.

What counts as close is a product decision, so I do not want to fix a number inside the holder. The constructor is the natural place for it, because clickListener and imageLoader already arrive there. I add levelUpHighlightPoints as a last parameter of type Long with a default of 0L. The adapter creates this holder with four positional arguments for VIEW_TYPE_STREAMER_RANK, so that call still compiles and gets a holder with the feature switched off.

I consider expressing the limit as a fraction of nextLevel.pointsRequired instead of a point count. The subtraction implies that totalPoints is a running total, so a fraction of the next threshold would cover more and more points as levels rise, and could cover the whole distance between two high levels. A fraction of the distance within the current level would be better, but it needs the starting points of that level, which bind does not use today. A plain count is also in the same unit as the number the streamer reads. Its weakness is that one count may be generous for low levels, and the caller has to weigh that when choosing it.

The condition is that levelPointsRemaining is greater than zero and at most levelUpHighlightPoints. The upper bound is inclusive, so a limit of 1000 means that exactly 1000 remaining points already count as close. The lower bound matches the visibility rule, which hides the line at zero or below, so a hidden line is never styled as highlighted. A zero or negative limit can never satisfy both halves, so it needs no separate validation.

Take the example in the comment above the subtraction: a next level at 5000 points with 4200 earned leaves 800. Under the present lines the subtitle is visible in its ordinary style. With a limit of 1000, 800 lies within the range, and the subtitle becomes bold and takes the highlight color. With the default of 0L, 800 is not at most zero, so the look stays as it is. If the streamer has earned 5000, the remainder is 0, the line is GONE as before, and the condition is false.

For the color I use R.attr.snsStreamerProgressColorEnd rather than a new resource. Judging by its name, it is the color on which the progress bar's gradient segment finishes, so the emphasised line should match the end the bar is approaching. Resolving it lazily follows the pattern of a value built on first use, and a holder that never highlights never looks it up a second time after init has done so for the bar. Color alone is a weak signal for people who cannot distinguish the two shades, so I also make the text bold.

Recycling is the main risk. One holder is bound to different items over time, or to the same item with new points, so setting the highlight without undoing it would leave a later row bold and colored. I read the subtitle's colors and typeface when the holder is constructed, before any bind can alter them. Every bind with an active limit then sets one look or the other explicitly. I keep the whole ColorStateList rather than a single current color, so that any state-dependent colors from the layout survive the round trip.

Restoring the typeface needs the overload that takes a style. When a font has no bold face, TextView can synthesise bold through its paint, and assigning the typeface alone would leave that setting in place. Passing Typeface.NORMAL clears it. The same call would also clear synthesised bold or italic that the layout itself had asked for, so the method returns at once when the limit is zero or negative. Rows without a limit therefore never have their subtitle style touched. Whether the layout uses such a text style still has to be checked before a limit is turned on.

A test should pin down the bounds with a limit of 1000: remainders of 1 and 1000 are highlighted, while 1001 and 0 are not, and 0 still hides the line. It should also bind one holder first with 800 points remaining and then with 5000, and check that the second bind brings back the original colors and typeface. A last case should build the holder with four arguments and confirm that the subtitle's colors and typeface are the ones it had after inflation.

The text itself does not change in any case, because the highlight comes after the string has been set and touches only color and typeface. A screen reader therefore gets the same sentence, including the number of points, but no extra hint that the level is close. Such a hint would need new translated wording, so I leave it out. The comment at the top of the file should mention the optional emphasis, because it describes what the row shows.

@@ -3,10 +3,14 @@
  * and a line giving the points left until the next level. Init sets up the click handler and the
  * bar's single gradient segment once, and bind fills in the values for each item. A tap reports
  * the bound item with the STREAMER_RANK route. bind expects a StreamerRank and fails on any other
- * item.
+ * item. The creator of the holder may also pass a number of remaining points that counts as close
+ * to the next level; at or below it the remaining-points line is emphasised. Without that number
+ * the line always keeps the look the layout gives it.
  */
 package io.wondrous.sns.toolsmenu.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,11 @@
     parent: ViewGroup,
     private val clickListener: OnMenuItemClickListener,
     private val imageLoader: SnsImageLoader,
+    /**
+     * The remaining-points line is highlighted while at most this many points are missing. Zero,
+     * the default, turns the highlight off.
+     */
+    private val levelUpHighlightPoints: Long = 0L,
 ) : BaseRecyclerViewHolder<ToolsMenuItem, View>(
     inflater.inflate(R.layout.sns_tools_menu_streamer_rank_view, parent, false)
 ) {
@@ -55,6 +64,22 @@
      */
     private val numberFormat: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
 
+    /**
+     * The subtitle's own colors and typeface, read before any bind can change them, so that a
+     * highlighted row can be turned back into a plain one.
+     */
+    private val subtitleDefaultColors: ColorStateList = subtitleView.textColors
+    private val subtitleDefaultTypeface: Typeface? = subtitleView.typeface
+
+    /**
+     * Resolved from the theme on the first highlighted bind, then reused.
+     */
+    private val levelUpHighlightColor by lazy {
+        with(itemView.context) {
+            ContextCompat.getColor(this, resolveAttribute(R.attr.snsStreamerProgressColorEnd))
+        }
+    }
+
     override fun bind(data: ToolsMenuItem, position: Int) {
         super.bind(data, position)
         with(data as StreamerRank) {
@@ -65,6 +90,7 @@
             // For example, a next level needing 5000 points with 4200 earned gives 800. At or past
             // the threshold the result is zero or negative.
             val levelPointsRemaining = userLevel.nextLevel.pointsRequired - userLevel.totalPoints
+            val closeToLevelUp = levelPointsRemaining > 0 && levelPointsRemaining <= levelUpHighlightPoints
             subtitleView.text = itemView.resources.getString(
                 R.string.sns_tools_menu_streamer_levels_progress,
                 numberFormat.format(levelPointsRemaining),
@@ -73,6 +99,25 @@
             // In that case the string is still formatted but hidden, so no zero or negative count
             // appears.
             subtitleView.visibility = if (levelPointsRemaining <= 0) View.GONE else View.VISIBLE
+            setSubtitleHighlighted(closeToLevelUp)
+        }
+    }
+
+    /**
+     * Applies either look in full, because a recycled holder still has the look of its last bind.
+     * Without a highlight limit the subtitle is left untouched.
+     */
+    private fun setSubtitleHighlighted(highlighted: Boolean) {
+        if (levelUpHighlightPoints <= 0) return
+
+        if (highlighted) {
+            subtitleView.setTextColor(levelUpHighlightColor)
+            // Bold as well, so that the emphasis does not rest on color alone.
+            subtitleView.setTypeface(subtitleDefaultTypeface, Typeface.BOLD)
+        } else {
+            subtitleView.setTextColor(subtitleDefaultColors)
+            // Passing the style also clears bold that was synthesised for a font without a bold face.
+            subtitleView.setTypeface(subtitleDefaultTypeface, Typeface.NORMAL)
         }
     }
 
